Once a sick-leave certificate has been sent back for review, the result dialog only says "Больничный на проверке" and never whose certificate it was or which dates it covers. An admin working through several certificates cannot tell from it which one was just returned. The result should name the athlete and show the sick-leave period, resolved the same way as in the confirmation.

SickReopenDialog checks ask.done first and returns early through ReopenDoneDialog, passing only the ReopenResult and onClose. The athlete name and the period are worked out after that return, so the result phase never has them. ReopenDoneDialog then uses the fixed title "Больничный на проверке", and its column opens with the toast. Unless the toast text happens to mention the athlete, nothing in the dialog identifies the certificate. All the data is already at hand, because ask carries both the preview and the cert.

I want to resolve name and period once, ahead of the phase split, and hand both to ReopenDoneDialog. The alternative is to read ask.cert directly inside the result dialog, but that would duplicate the fallback rules, and the two phases could then name the same certificate differently when the preview and the certificate disagree. Moving the existing expressions keeps one set of rules: a non-blank preview value wins, then the certificate, and for the name the literal "Справка" comes last. Whether the caller keeps the preview in ask once done is set still has to be checked, but if it drops the preview, the certificate fields take over.

Take a preview with athleteName "Athlete A" and period "3–9 марта", and a result whose toast is "Готово". Today the title is "Больничный на проверке" and the first line of the column is "Готово". With the new lines the title is "Больничный на проверке — Athlete A", a note "больничный 3–9 марта" comes first, and "Готово" follows after an 8.dp gap. With a preview name of "  " and a null certificate name, the title becomes "Больничный на проверке — Справка", which reads a little oddly but matches the fallback the confirmation title already uses.

The period needs some care. When it is blank I leave the note out completely, because the title already says "Больничный" and a bare "больничный" under it adds nothing. The gap after the note is only needed when a toast follows, so it depends on done.toast being non-blank; otherwise the note would be followed by an empty gap of its own. The existing comment that the column can start directly with the remaining-items list still holds for a blank period combined with a blank toast. The KDoc describes the title and contents of the result phase, so it has to mention the name and the period too.

The public signature of SickReopenDialog stays as it is, and only the private ReopenDoneDialog gains parameters, so callers need no change. A UI test should render an ask with done set and check the title and the period note, once with a preview and once with preview null so that the certificate values appear. A further case with a blank period should confirm that no "больничный" note is drawn, while the title still carries the name.

@@ -42,8 +42,8 @@
  *   блок «Семье придёт сообщение» курсивом. «Отмена» / «Вернуть». Пока предпросмотра нет —
  *   нейтральная строка; на время ask.busy кнопки неактивны.
  *
- * Фаза ask.done != null (итог): заголовок «Больничный на проверке», тост, список того, что
- *   ещё осталось проверить, и одна кнопка «Понятно».
+ * Фаза ask.done != null (итог): заголовок «Больничный на проверке — {спортсмен}», период,
+ *   тост, список того, что ещё осталось проверить, и одна кнопка «Понятно».
  *
  * @param ask состояние диалога (предпросмотр, итог, занятость).
  * @param onReopen сделать возврат.
@@ -55,16 +55,8 @@
     onReopen: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // ── фаза 2: итог ──────────────────────────────────────────────────────
-    val done = ask.done
-    // A non-null result takes priority over preview and busy. The early return keeps the
-    // confirmation dialog from also being composed in the same pass.
-    if (done != null) {
-        ReopenDoneDialog(done = done, onClose = onClose)
-        return
-    }
-
-    // ── фаза 1: подтверждение / предпросмотр ───────────────────────────────
+    // ── общее для обеих фаз: чья справка и за какой период ──
+    // Resolved before the phase split, so the confirmation and the result follow the same rules.
     val preview = ask.preview
     // The name falls back in order: a non-blank preview name, then the certificate's athleteName,
     // then the literal "Справка". For example, a preview name of "  " and a certificate name of
@@ -76,6 +68,16 @@
     val period = preview?.period?.takeIf { it.isNotBlank() }
         ?: ask.cert.let { sickPeriod(it.absentFrom, it.absentTo) }
 
+    // ── фаза 2: итог ──────────────────────────────────────────────────────
+    val done = ask.done
+    // A non-null result takes priority over preview and busy. The early return keeps the
+    // confirmation dialog from also being composed in the same pass.
+    if (done != null) {
+        ReopenDoneDialog(done = done, name = name, period = period, onClose = onClose)
+        return
+    }
+
+    // ── фаза 1: подтверждение / предпросмотр ───────────────────────────────
     // While busy, both buttons are disabled and outside dismissal is ignored, so the dialog cannot
     // close mid-request. "Вернуть" also needs a loaded preview, which means the action can never
     // fire before the user has seen what it will do.
@@ -152,11 +154,16 @@
 
 /** Фаза 2: итог возврата. Одна кнопка «Понятно». */
 @Composable
-private fun ReopenDoneDialog(done: ReopenResult, onClose: () -> Unit) {
+private fun ReopenDoneDialog(
+    done: ReopenResult,
+    name: String,
+    period: String,
+    onClose: () -> Unit,
+) {
     // Unlike phase 1, dismissal here is not gated on busy. Both the outside tap and "Понятно" call
     // onClose directly.
     PoolDialog(
-        title = "Больничный на проверке",
+        title = "Больничный на проверке — $name",
         onDismiss = onClose,
         actions = {
             PoolButton(
@@ -172,6 +179,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // A blank period adds no note, since the title already says "Больничный". The
+                // spacer is needed only before a toast: the remaining-items list brings its own.
+                if (period.isNotBlank()) {
+                    SickNote(text = "больничный $period")
+                    if (!done.toast.isNullOrBlank()) {
+                        Spacer(Modifier.height(8.dp))
+                    }
+                }
                 // A null or blank toast is skipped entirely, so the column can start directly with
                 // the remaining-items list.
                 done.toast?.takeIf { it.isNotBlank() }?.let { toast ->
